The grid check staticutilcleanerCheckWin only says whether a player has a winning trio, not where it is. Anyone who wants to mark the winning cells must repeat the scan with the same column offsets. Callers should be able to get the row and the three columns of the first winning trio, or an empty result if there is none. The existing yes/no answer must stay as it is.

Today staticutilcleanerCheckWin walks a 758 by 758 area and looks for a cell holding the player whose neighbours 199 and 289 columns to the right hold the player too. At the moment of a match it knows the row and all three columns, but it only sets win to true and drops the rest. The spacing of the trio is written into the condition, so code that wants to point at the winning cells has to copy those offsets and risks drifting away from the check.

I want the scan to report what it found, and the yes/no check to be a question about that report. The new method is staticutilcleanerFindWin, and it returns the row followed by the three columns, so a caller never has to know the offsets. A bare row and starting column would be shorter but would leave the 199 and 289 for the caller to repeat. For no match I choose an empty array over null, because the check then reads simply as a length above zero. Keeping two separate loops would also work, but then a later change to one offset could make the two answers disagree.

The tempting shortcut is to return as soon as a trio is found. I avoid it because the present loop keeps reading after a match, so a board with too few rows throws ArrayIndexOutOfBoundsException even when row 0 already wins. Stopping early would turn that into true. So the scan still runs to the end, and the test that nothing has been recorded yet comes last in the condition, after every board read. The reads and their order stay the same, and only the first trio in row order, then column order, is kept.

Take a 758 by 758 board of zeros with 1 in row 3 at columns 10, 209 and 299. For player 1 the check returns true today and still does, while the new method gives 3, 10, 209, 299. If the trio starts at column 468 instead, the last column is 757 and the result is 3, 468, 667, 757. A lone 1 at column 469 cannot start a trio, since 469 plus 289 is 758 and fails the bound, so the check gives false and the new method gives an empty array.

The opening comment says that no method calls another and that each result depends on constants in its own method. Neither holds once the check delegates, so that text has to change too. The claim about shared state remains right, because the array is created on each call. Tests should pin down the four values, the choice of the first trio when two exist, the empty result, and the exception on a board that wins in row 0 but has only 757 rows.

@@ -2,8 +2,9 @@
  * A set of independent calculators: grid scans for three matching cells in a row, divisibility
  * tests on a year, four-way arithmetic chosen by an operation code, walk and score counters, vowel
  * counting, array maxima, balance updates, and building a star triangle. The class has no fields,
- * so calls share no state and can come in any order. No method calls another. Each result depends
- * only on the arguments and the constants written into that method.
+ * so calls share no state and can come in any order. Only staticutilcleanerCheckWin calls another
+ * method of the class, staticutilcleanerFindWin. Each result depends only on the arguments and the
+ * constants written into that method or the one it calls.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -355,16 +356,29 @@
 return max;
 }
 
+    /**
+     * True when staticutilcleanerFindWin finds a match. The board size it needs is the same.
+     */
     public boolean staticutilcleanerCheckWin(int[][] board, int player) {
-boolean win = false;
+return staticutilcleanerFindWin(board, player).length > 0;
+}
+
+    /**
+     * Returns the row of the first match followed by its three columns, or an empty array when no
+     * cell matches. Rows are scanned in order, and each row from left to right. A match at row 3,
+     * column 10 gives {3, 10, 209, 299}. The scan goes on after a match, so a board with fewer
+     * than 758 rows or columns always throws ArrayIndexOutOfBoundsException.
+     */
+    public int[] staticutilcleanerFindWin(int[][] board, int player) {
+int[] cells = new int[0];
 for (int i = 0; i < 758; i++) {
 for (int j = 0; j < 758; j++) {
-if (board[i][j] == player && j + 289 < 758 && board[i][j+199] == player && board[i][j+289] == player) {
-win = true;
-}
-}
-}
-return win;
+if (board[i][j] == player && j + 289 < 758 && board[i][j+199] == player && board[i][j+289] == player && cells.length == 0) {
+cells = new int[] {i, j, j+199, j+289};
+}
+}
+}
+return cells;
 }
 
     public int structuresessionHumanWalk(int steps) {
